The presenter factory can only build a presenter for whatever view its view provider hands out. A caller that already holds a particular `View2` instance, such as a second screen or a test with a fake view, has no way to ask the existing factory for a presenter bound to that view. Today it has to assemble a whole new factory around a provider that wraps the view. The factory should be able to build a presenter for a view the caller passes in, with the same member injection and the same handling of the other dependencies. The existing `get()`, `create` and `newInstance()` behaviour must stay as it is.

The factory holds a members injector and six providers. `newInstance()` reads each provider once and passes the values straight into the `GoodsPresenter2` constructor in the order model, view, error handler, application, image loader, app manager. It then hands the new object to `MembersInjectors.injectMembers`, which applies the injector and returns the same instance. `get()` just forwards to `newInstance()`. The view therefore always comes from `viewProvider`, and nothing lets a caller influence it per call.

That is the gap. A presenter is tied to one view for its whole life, and the view is the one dependency a caller is most likely to already have in hand. A screen that wants a presenter for itself, or a test that wants one wired to a stub view, gets no help from this factory. The only route is to construct another `GoodsPresenterFactory` with a provider that returns the chosen view, and repeat the other six arguments. It is also possible to call the `GoodsPresenter2` constructor directly, but then the caller has to remember to run the members injector itself. Today the component passes `MembersInjectors.noOp()` for that injector, so skipping it happens to be harmless. That is an accident of the current wiring, not something a caller should depend on.

What I want is a second `newInstance` that takes a `GoodsDetailContract.View2`. It uses that argument instead of calling `viewProvider.get()`, reads the other five providers exactly as the no-argument version does, and runs the members injector before returning. Overloading `newInstance` keeps the entry point discoverable next to the existing one. It also leaves the `Factory` contract alone, because `get()` keeps calling the no-argument method.

I don't want the constructor call and the injector call copied into two places, so both overloads go through one private static helper. It takes the injector and the six resolved values, builds the presenter and returns the result of `MembersInjectors.injectMembers`. The comment about `injectMembers` returning the same instance moves onto that helper, because that is where the call now sits. The comment about constructor order stays on `newInstance()`, because that is where the providers are read. The helper is static and takes the injector as a parameter, so it has no hidden dependency on fields. I keep it private because widening what the class exposes is not part of this request.

I considered having `newInstance()` delegate to the new overload by passing it `viewProvider.get()`. That would be the shortest version, but it changes when the providers are read. Java evaluates the argument first, so the view provider would be called before the model provider. Today the model provider is read first, because arguments are evaluated left to right in the constructor call. If any provider has side effects or depends on another being resolved first, that reordering could be noticed. With the helper, `newInstance()` still passes `modelProvider.get()` and then `viewProvider.get()` as consecutive arguments in the same positions, so the read order stays the same. The new overload passes the caller's view in the second position and keeps the other five reads in the same relative order.

I also considered a static method taking all six values plus the injector as public API, in the style of later Dagger factories. It would cover this use case, but callers would have to resolve every dependency themselves, which is the work the factory is meant to do. Supplying only the view is the narrower and more useful shape.

The edge cases are few. The new overload does not check its argument. A null view goes into the presenter exactly as a null from `viewProvider` would on the existing path, so both paths behave alike. The new overload never touches `viewProvider`, which is the point, but it does read every other provider once per call. Like `get()`, it caches nothing: two calls with the same view give two distinct presenters. The constructor, `create` and their argument order are untouched, so the component's existing `GoodsPresenterFactory.create(MembersInjectors.noOp(), ...)` call still compiles and yields the same factory.

Take a concrete case. A factory is created whose `viewProvider` returns view A. Under the present code, `get()` returns a presenter holding A. There is no way to obtain one holding view B from this factory, and `newInstance(B)` does not compile. Under the new code, `get()` still returns a presenter holding A, with the model read before the view. `newInstance(B)` returns a presenter holding B. During that call `viewProvider.get()` is called zero times, and each of the other five providers is called once.

Two comments need to change so they stay true. The class header currently says each `get()` call reads every provider once. That remains correct for `get()`, but the header should also say a caller can supply the view directly, in which case the view provider is not read. The comment in `get()` should say that this path always takes the view from `viewProvider`, so nobody assumes `get()` and the new overload behave the same way. The comment about provider order on `newInstance()` stays and now also explains why the reads happen in the caller rather than inside the helper.

A test should pin several things down. Use counting providers and a recording members injector. Calling `newInstance(view)` must give a presenter whose view is the passed instance. It must leave the view provider's count at zero and bump each other provider's count by one. It must pass exactly the returned instance to the injector. A second test should check that `get()` still reads the model provider before the view provider, guarding the ordering that motivated the helper. A third should check that two `newInstance(view)` calls with the same view return different objects.

No new imports are needed. `MembersInjector`, `MembersInjectors`, `RxErrorHandler`, `Application`, `ImageLoader` and the contract types are already imported. `AppManager` keeps the fully qualified form the file already uses.

@@ -2,7 +2,9 @@
  * Builds GoodsPresenter2 instances for Dagger's Factory contract. It holds seven dependencies from
  * construction: a members injector and six providers. Each get() call makes a new presenter by
  * reading every provider once, passing the values to the constructor in a fixed order, and then
- * running the members injector on the result.
+ * running the members injector on the result. A caller that already holds the view can pass it in
+ * directly instead; the view provider is then not read, and the other five providers are read as
+ * usual.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -61,7 +63,7 @@
   @Override
   public GoodsPresenter2 get() {
     // No caching: every call goes through newInstance(), so two get() calls yield two distinct
-    // presenters.
+    // presenters. This path always takes the view from viewProvider.
     return newInstance();
   }
 
@@ -87,19 +89,49 @@
         appManagerProvider);
   }
 
+  /**
+   * Builds a presenter bound to the given view instead of the one viewProvider supplies. The other
+   * five providers are each read once, in the same relative order as in newInstance(), and the
+   * members injector runs on the result before it is returned.
+   */
+  public GoodsPresenter2 newInstance(GoodsDetailContract.View2 view) {
+    return injectedPresenter(
+        membersInjector,
+        modelProvider.get(),
+        view,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
   public GoodsPresenter2 newInstance() {
     // Provider order must match the GoodsPresenter2 constructor: model, view, error handler,
-    // application, image loader, app manager. MembersInjectors.injectMembers applies the injector
-    // to the new instance and returns that same instance, so member injection is done before the
-    // caller receives the presenter.
+    // application, image loader, app manager. The providers are read here, as arguments evaluated
+    // left to right, so the model is still read before the view.
+    return injectedPresenter(
+        membersInjector,
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  // Shared by both newInstance overloads. MembersInjectors.injectMembers applies the injector to the
+  // new instance and returns that same instance, so member injection is done before the caller
+  // receives the presenter.
+  private static GoodsPresenter2 injectedPresenter(
+      MembersInjector<GoodsPresenter2> membersInjector,
+      GoodsDetailContract.Model model,
+      GoodsDetailContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
     return MembersInjectors.injectMembers(
         membersInjector,
-        new GoodsPresenter2(
-            modelProvider.get(),
-            viewProvider.get(),
-            errorHandlerProvider.get(),
-            applicationProvider.get(),
-            imageLoaderProvider.get(),
-            appManagerProvider.get()));
+        new GoodsPresenter2(model, view, errorHandler, application, imageLoader, appManager));
   }
 }
